Saving the play time and the finished flag today takes two separate synchronous writes, and neither value can join the batched write used for pieces. A stop between the writes can leave the time stored without the flag. Both should be storable in one write, alone or alongside pieces.

At present `setPastTime` and `setIsFinished` each open their own editor on the "Center" preferences and call `commit()`. Storing both therefore costs two synchronous disk writes, and the pair is not atomic. If `setPastTime(5000)` commits and the process dies before `setIsFinished(true)` runs, the next launch reads `PastTime` as 5000 but `IsFinished` as false. The scene already builds a single editor from `center.getSharedPreferences().edit()` to save pieces, so the time and flag are probably the only progress values that cannot go out in that same write.

I want two additions. The first is a method that puts both values into a caller-supplied `Editor` without committing. It mirrors the existing `savePuzzle` contract, so a caller can put pieces, time and flag into one editor and commit once. The second is a convenience that opens an editor, uses that method and commits, for callers that have no pieces to save. I keep the existing setters unchanged because callers may rely on them committing immediately. I also considered changing the setters to use `apply()`. That would make the writes cheaper but would still leave two independent writes, and it would change when data reaches disk for current callers, so it does not address the real gap.

The keys must be exactly "PastTime" and "IsFinished", the same strings the getters read. Otherwise stored progress would be ignored, and the stored format has to stay as it is. The comment above `setPastTime` says storing both takes two writes. That now holds only for the separate setters, so I will reword it to point at the combined path. A test should check two things. First, after the combined setter with (5000, true), `getPastTime` returns 5000 and `getIsFinished` returns true. Second, the editor variant leaves storage untouched until the caller commits.

For example, calling the editor variant with (1200, false) and then committing the editor that also holds a piece's "Puzzle7X", "Puzzle7Y" and "Puzzle7Rotation" writes all five keys at once. Under the present code, the piece keys would commit in one write and the time and flag in two more.

@@ -33,7 +33,8 @@
 	}
 	/**
 	 * commit() writes synchronously. Each setter opens its own editor, so storing both the time
-	 * and the flag takes two separate writes.
+	 * and the flag through these setters takes two separate writes; setProgress and saveProgress
+	 * store both in one.
 	 */
 	public void setPastTime(long value){
 		getSharedPreferences().edit().putLong("PastTime", value).commit();
@@ -46,6 +47,23 @@
 	}
 	public void setIsFinished(boolean value){
 		getSharedPreferences().edit().putBoolean("IsFinished", value).commit();
+	}
+	/**
+	 * Stores the time and the flag together with a single commit, so one is never stored
+	 * without the other.
+	 */
+	public void setProgress(long pastTime, boolean isFinished){
+		Editor e=getSharedPreferences().edit();
+		saveProgress(e, pastTime, isFinished);
+		e.commit();
+	}
+	/**
+	 * Like savePuzzle, puts the values into the editor without committing, so they can go out in
+	 * the same write as the pieces.
+	 */
+	public void saveProgress(Editor e, long pastTime, boolean isFinished){
+		e.putLong("PastTime", pastTime);
+		e.putBoolean("IsFinished", isFinished);
 	}
 	
 	/**
